Three of the `Layer` factories receive the mask channel as a string, and they only accept the exact name of a `MaskChannel` constant. A channel written as "n", padded with spaces or left empty makes the factory throw, and the exception does not say which layer is at fault. Letter case and surrounding whitespace should not matter, and a blank channel should count as missing, which means N. A string that still names no single channel must keep raising IllegalArgumentException, but the message should give the layer's transform file, the rejected value and the valid names, so template authors can find the mistake.

The three factories that take a string channel, `fromGarvivikPositionData`, `fromGarvivikPlusLayer` and `fromTransitionPosition`, all do the same thing: they pass `channel ?: "N"` to `MaskChannel.valueOf`. The elvis operator covers only null, and `valueOf` compares names exactly. Any other deviation from the constant's spelling therefore becomes an IllegalArgumentException.

That is strict for a value that probably comes from hand-written or tool-written template data. With a channel of "n", `valueOf` finds no constant, although the meaning is obvious. An empty string is not null, so the fallback to N does not apply and the factory throws, even though an empty channel says no more than an absent one.

The cost of a failure is larger than one layer. `UnitAnimation` maps a list of layers through `fromGarvivikPositionData`, and `GarvivikTransitionZip` does the same with `fromTransitionPosition` for two segments. One bad string ends the whole mapping. The exception from `valueOf` knows the enum and the string, but not the layer, so whoever has to correct the template must search every layer for the value.

I want one place that turns a channel string into a `MaskChannel`, so the rules cannot drift apart between the three factories. A private `parseChannel` in the companion object fits, because only the factories need it. It takes the nullable string and the path of the transform file, which each factory knows anyway. `fromGarvivikPlusLayer` already holds that path in a local variable, and the other two only have to do the same before constructing the `Layer`. The path text itself is composed exactly as it is now.

An obvious shortcut is to uppercase the string before calling `valueOf`. I prefer not to, since that assumes every constant is written in capitals, and this code has no business relying on that. Comparing against `MaskChannel.values()` avoids the assumption. The exact name is tried first, so every string that works today resolves to the same constant as before. Only if that fails do I look for a match that ignores case, and I use `singleOrNull` for it. Should two constants ever differ only in case, an ambiguous spelling is then rejected instead of silently resolving to whichever is declared first.

Another option is to fall back to N for every unrecognised string. That would keep the template loading, but the layer would then use a channel its author did not ask for, and nobody would be told. A misspelt channel is an authoring error, so it should still stop the factory. The type stays IllegalArgumentException, so a caller that catches it today still does. Only the message text differs, and I don't expect code to depend on that text, though a quick search for such a check is cheap.

Take a directory of "/tpl", a file of "a.txt" and a channel of "n". Today the `valueOf` call throws. With the new parsing, the trimmed name is "n", the exact search finds nothing unless a constant has precisely that name, and the case-insensitive search finds `MaskChannel.N`, provided no second constant matches. The same layer with " N " also throws today, and afterwards it resolves to N through the exact search, because the whitespace is trimmed first.

Now take the channel "mask-1" for the same file. It cannot be a constant name because of the hyphen, so it fails both before and after. Afterwards the message reads "Unknown mask channel 'mask-1' for layer /tpl/a.txt, expected one of" followed by the names of the constants. I quote the value as it arrived, not the trimmed one, so the author can search the template for exactly that text.

Null, empty and whitespace-only strings all lead to N through one check on the trimmed name. For null this is the present result; for the other two it replaces an exception. `fromKeyPointFile` needs nothing from this, because its channel is already a `MaskChannel` and no string is parsed there. I leave the mapping of effects and the layer types alone as well.

The comment at the top of the file says that `MaskChannel.valueOf` throws if the string names no constant, and that would no longer describe the code. It has to state the new rules. The three public factories should also document the exception, because a caller otherwise has to read the private function to learn that a bad channel stops the construction.

Tests should call each of the three factories with null, an empty string, " N " and "n" and expect `MaskChannel.N` each time. A loop over `MaskChannel.values()` that passes every constant's own name pins down that exact names keep their meaning. Finally, "mask-1" should raise IllegalArgumentException with a message containing the value and the layer's transform path. For `fromTransitionPosition` that path must start with `segmentPath` and not `effectPath`, and giving the two arguments different values in the test would expose a mix-up.

@@ -2,8 +2,10 @@
  * Describes one overlay layer: the path to its per-frame transform text file, its mask channel,
  * its effects and its layer type. Factory methods build a Layer from several response and data
  * models. Each factory joins a directory with the model's file name and maps a missing channel to
- * N. Where the channel arrives as a string, MaskChannel.valueOf throws if the string names no
- * constant.
+ * N. Where the channel arrives as a string, letter case and surrounding whitespace do not matter,
+ * and a blank string counts as missing. A string that names no single constant raises an
+ * IllegalArgumentException whose message gives the layer's transform file, the rejected string and
+ * the valid names.
  */
 package com.garvivik.render
 
@@ -28,13 +30,39 @@
 
     companion object LayerFactory {
         /**
+         * Turns the channel string of a model into a MaskChannel. Surrounding whitespace is
+         * ignored, and a missing or blank string means N. An exact name always wins. Otherwise a
+         * name that differs only in letter case is accepted, as long as it fits a single constant.
+         *
+         * @param channelName the channel as the model carries it
+         * @param layerPath the layer's transform file, used in the exception message
+         * @throws IllegalArgumentException if the string names no single constant
+         */
+        private fun parseChannel(channelName: String?, layerPath: String): MaskChannel {
+            val name = channelName?.trim()
+            if (name.isNullOrEmpty()) {
+                return MaskChannel.N
+            }
+            val channels = MaskChannel.values()
+            return channels.find { it.name == name }
+                ?: channels.singleOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown mask channel '$channelName' for layer $layerPath, " +
+                        "expected one of ${channels.joinToString { it.name }}"
+                )
+        }
+
+        /**
          * This is the one factory that copies the layer type from its source; a null type becomes
          * N.
+         *
+         * @throws IllegalArgumentException if the channel string names no single MaskChannel
          */
         fun fromGarvivikPositionData(directoryPath: String, garvivikPositionData: GarvivikPositionData): Layer {
+            val path = "$directoryPath/${garvivikPositionData.file}"
             return Layer(
-                txtFilePath = "$directoryPath/${garvivikPositionData.file}",
-                channel = MaskChannel.valueOf(garvivikPositionData.channel ?: "N"),
+                txtFilePath = path,
+                channel = parseChannel(garvivikPositionData.channel, path),
                 effects = garvivikPositionData.effects?.map { LayerEffect.fromEffectData(directoryPath, it) },
                 type = garvivikPositionData.type ?: LayerType.N
             )
@@ -43,6 +71,8 @@
         /**
          * Every filter gets the layer's start and end time. type stays at its default N, so
          * isGarvivikPlusLayer is false for layers built here.
+         *
+         * @throws IllegalArgumentException if the channel string names no single MaskChannel
          */
         fun fromGarvivikPlusLayer(
             directoryPath: String,
@@ -53,7 +83,7 @@
             val path = "$directoryPath/${garvivikPlusLayer.file}"
             return Layer(
                 txtFilePath = path,
-                channel = MaskChannel.valueOf(garvivikPlusLayer.channel ?: "N"),
+                channel = parseChannel(garvivikPlusLayer.channel, path),
                 effects = garvivikPlusLayer.filters?.map {
                     // Every filter gets the same start and end time as the layer, so all of them
                     // are active for the layer's whole span.
@@ -82,15 +112,18 @@
         /**
          * The transform file is resolved against segmentPath, but effect files are resolved
          * against effectPath. type is set to N explicitly.
+         *
+         * @throws IllegalArgumentException if the channel string names no single MaskChannel
          */
         fun fromTransitionPosition(
             segmentPath: String,
             effectPath: String,
             transitionPositionData: TransitionPositionData
         ): Layer {
+            val path = "$segmentPath/${transitionPositionData.file}"
             return Layer(
-                txtFilePath = "$segmentPath/${transitionPositionData.file}",
-                channel = MaskChannel.valueOf(transitionPositionData.channel ?: "N"),
+                txtFilePath = path,
+                channel = parseChannel(transitionPositionData.channel, path),
                 effects = transitionPositionData.effects?.map { LayerEffect.fromEffectData(effectPath, it) },
                 type = LayerType.N
             )
